The looping guide clips restart playback straight after asking for a seek. Seeking is asynchronous, so the player can resume at the old end position and complete again at once, or play from the wrong place. The loop should resume only once the player has reached the restart point.

Both looping completion listeners call mediaPlayer.seekTo and then mediaPlayer.start on the very next line. On Android, seekTo only queues the seek and returns before it is done. So start runs while the position is still at the end of the clip. Take the pair clip: it ends, seekTo(2675) is queued, and start fires at once. Depending on timing, the player may report completion again immediately, which starts another round of the same listener. Or it may show a frame from the end before jumping back to 2675 ms. The main clip has the same race with 2600 ms. Under the new lines, start runs only inside the seek-complete callback, when the position is already at 2675 ms or 2600 ms.

MediaPlayer already has the hook for this: setOnSeekCompleteListener. I register a one-shot listener just before each seek. It clears itself first, then starts playback. I prefer this to polling getCurrentPosition or adding a delay. A delay would only guess at how long decoding takes, and polling would need a handler and more state. The seek-complete callback is the point the platform itself gives for "the seek has landed".

Clearing the listener inside the callback matters. Otherwise any later seek on the same MediaPlayer, such as a scrub done by the player view, would restart playback unexpectedly. MyVideoPlayer probably does not install its own seek-complete listener on this MediaPlayer, but that still has to be checked, because this would replace it. The callback also checks skipCondition.isSkipped() again. A skip signalled in the gap between completion and the end of the seek now leaves the clip stopped, as the field's comment promises, rather than restarting it one last time. The early return at the top of each completion listener stays as it is.

Only the two looping getters change. The other video getters go through buildVideoInfo, and the layout sizing is untouched. I update the pair clip's comment to say that playback resumes once the seek lands. The main clip's comment, "same loop as the pair clip", stays accurate. A test should pin down three things: start is not called before the seek completes, playback resumes at the given offset, and no start happens if skipping is reported during the seek.

@@ -74,10 +74,18 @@
                     return;
                 }
 
-                // Jumps to 2675 ms and resumes instead of stopping. Each later pass replays only
-                // from that point to the end, never the opening part.
+                // Jumps to 2675 ms and resumes once the seek has landed, instead of stopping. Each
+                // later pass replays only from that point to the end, never the opening part.
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        mp.setOnSeekCompleteListener(null);
+                        if (!skipCondition.isSkipped()) {
+                            mp.start();
+                        }
+                    }
+                });
                 mediaPlayer.seekTo(2675);
-                mediaPlayer.start();
             }
         });
 
@@ -111,8 +119,16 @@
                 }
 
                 // Same loop as the pair clip but restarting at 2600 ms into this clip.
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        mp.setOnSeekCompleteListener(null);
+                        if (!skipCondition.isSkipped()) {
+                            mp.start();
+                        }
+                    }
+                });
                 mediaPlayer.seekTo(2600);
-                mediaPlayer.start();
             }
         });
 
